ModelUseCase states its parcel layout twice, once where the fields are written and once where they are read back. Only a comment keeps the two in step. Four of the strings are nullable and sit next to each other, so swapping or forgetting one on a single side still compiles, and the use case comes back with values in the wrong properties. We want the layout stated in one place that both directions follow, so that they cannot drift apart. The parcel contents, their order and the restored object must remain exactly as they are today.

ModelUseCase has ten properties, and the parcel order of those properties is spelled out twice. writeToParcel lists them as a run of writeString and writeInt calls, and Creator.createFromParcel lists them again as positional constructor arguments. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The comment "Order must match Creator" is the only safeguard.

The compiler helps very little here. name, notes, subtext and iconImage are all String? and are read by four identical parcel.readString() arguments in a row. vehicle, externalLink and skipUseCase are all Int, and the last two are adjacent. If someone reorders two writes of the same type and forgets the reads, everything still builds. If someone writes a new field and does not read it, every later value shifts by one slot. ModelJob writes its use case inline into its own parcel, so a shift here would probably also corrupt whatever the job reads after it.

A concrete case shows the risk. Take a use case with type "bigbox", name "Big box", notes null, subtext "One item", iconImage "box.png" and vehicle 1, with the rest at their defaults. The present code writes "bigbox", "Big box", null, "One item", "box.png", then 0 for the missing images, then 1, null, 0 and 0, and it reads them back correctly. If the notes and subtext writes were swapped in writeToParcel alone, the restored object would have notes "One item" and subtext null, and no exception would be thrown.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order they appear, so the result would be the same, and the reads would be easier to check by eye. The order would still exist in two places, though, and the swap I just described would still go unnoticed. I want the order to exist once, which means that a write and its matching read have to be declared together.

So I introduce a small private class, Slot, that holds two functions: one writes a property to the parcel and the other reads it back into the same property. PARCEL_SLOTS in the companion object is the ordered list of these pairs. writeToParcel calls write on each entry, and createFromParcel builds a blank ModelUseCase() and calls read on each entry. Swapping two entries now moves both directions at once, and a new field is one new entry. In the example above, the new code writes the same ten values in the same order, and every one returns to its own property.

I considered building the entries from property references, which would stop a pair from naming two different properties. That needs an import from kotlin.reflect, a helper for the nullable strings and another for the ints, while type and images would still need entries of their own. With plain lambdas, each simple field is a single line with its write and its read next to each other, so a mismatched name is easy to spot. I prefer the plainer form for ten fields.

Two slots are special. type is a non-null String, so its read keeps the !! that createFromParcel uses today, and a null in that slot still throws a NullPointerException. images keeps its presence flag: 0 means nothing follows, and 1 means that ModelUseCaseImages has written itself inline. I still copy images into a local before writing, because the property is a var, and the flag has to agree with what is written after it. Its read still treats 0 as null and passes any other value on to ModelUseCaseImages.CREATOR.

Reading into a blank object instead of passing all values to the constructor works because every property is a var and every constructor parameter has a default. The object is not handed to anyone until all the slots are read, so no caller can see it half filled. What the list does not prevent is a property that has no entry at all. That property would come back with its default value, but the other slots would stay aligned, which is a much milder failure than a shift. The KDoc on the list therefore says that each new property needs an entry.

The list has to stay out of the way of Gson, which reads this class by its fields. PARCEL_SLOTS is a private val in the companion object, so its backing field is static, just like that of CREATOR, and Gson skips static fields by default. Slot is private too, so the new code offers callers nothing new. Creator and CREATOR keep their names and types, and the comments that describe the old arrangement have to be rewritten along with the code.

A test should round-trip a use case in which every property has a distinct value, including different numbers for the three ints, because equal values would hide a swap. A second case should leave images null and check that vehicle and url still come back correctly, since they follow the flag. To pin the layout itself, one test should write a use case and then read the raw parcel by hand with the expected sequence of readString and readInt calls. A round trip alone would still pass if someone reordered the list.

@@ -1,6 +1,6 @@
 /*
  * Holds one bookable use case as Gson reads it, and writes it to and reads it from an Android
- * Parcel. writeToParcel and Creator.createFromParcel walk the same fixed sequence of fields.
+ * Parcel. writeToParcel and Creator.createFromParcel both walk PARCEL_SLOTS, in list order.
  * images is written inline through ModelUseCaseImages, with a presence flag ahead of it. CREATOR
  * is the static entry Android looks up to rebuild the object.
  */
@@ -38,49 +38,27 @@
 ) : Parcelable {
 
     /**
-     * Order must match Creator. images is preceded by a 0/1 presence flag.
+     * Writes every entry of PARCEL_SLOTS. The order is the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(name)
-        parcel.writeString(notes)
-        parcel.writeString(subtext)
-        parcel.writeString(iconImage)
-        // Copied into a local so the null check can smart-cast it, since the property is a var and
-        // cannot be smart-cast directly.
-        val images = images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(vehicle)
-        parcel.writeString(url)
-        parcel.writeInt(externalLink)
-        parcel.writeInt(skipUseCase)
+        PARCEL_SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
+    /** One slot of the parcel: how a property is written, and how the same property is read back. */
+    private class Slot(
+        val write: ModelUseCase.(Parcel, Int) -> Unit,
+        val read: ModelUseCase.(Parcel) -> Unit
+    )
+
     class Creator : Parcelable.Creator<ModelUseCase> {
         /**
-         * type is read with !! because writeToParcel writes it from a non-null property, so
-         * readString yields a string in that slot. The int read before images picks between null
-         * and an inline ModelUseCaseImages.
+         * Fills a blank use case from the same PARCEL_SLOTS that writeToParcel walks.
          */
-        override fun createFromParcel(parcel: Parcel) = ModelUseCase(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ModelUseCaseImages.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = ModelUseCase().apply {
+            PARCEL_SLOTS.forEach { it.read(this, parcel) }
+        }
 
         override fun newArray(size: Int): Array<ModelUseCase?> = arrayOfNulls(size)
     }
@@ -88,5 +66,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelUseCase> = Creator()
+
+        /**
+         * The parcel layout, stated once for both directions. Each new property needs an entry.
+         * type is read with !! because it is written from a non-null property.
+         */
+        private val PARCEL_SLOTS = listOf(
+            Slot({ parcel, _ -> parcel.writeString(type) }, { type = it.readString()!! }),
+            Slot({ parcel, _ -> parcel.writeString(name) }, { name = it.readString() }),
+            Slot({ parcel, _ -> parcel.writeString(notes) }, { notes = it.readString() }),
+            Slot({ parcel, _ -> parcel.writeString(subtext) }, { subtext = it.readString() }),
+            Slot({ parcel, _ -> parcel.writeString(iconImage) }, { iconImage = it.readString() }),
+            Slot({ parcel, flags ->
+                // Copied into a local so the 0/1 presence flag agrees with what follows it.
+                val images = images
+                parcel.writeInt(if (images == null) 0 else 1)
+                images?.writeToParcel(parcel, flags)
+            }, {
+                images = if (it.readInt() == 0) null
+                else ModelUseCaseImages.CREATOR.createFromParcel(it)
+            }),
+            Slot({ parcel, _ -> parcel.writeInt(vehicle) }, { vehicle = it.readInt() }),
+            Slot({ parcel, _ -> parcel.writeString(url) }, { url = it.readString() }),
+            Slot({ parcel, _ -> parcel.writeInt(externalLink) }, { externalLink = it.readInt() }),
+            Slot({ parcel, _ -> parcel.writeInt(skipUseCase) }, { skipUseCase = it.readInt() })
+        )
     }
 }
